A share link can currently offer either one channel, when a single channel is resolved from it, or all four default ones. A campaign that wants, say, only channels 1 and 3 cannot express that.

Let both share link formats carry an optional `channels` query parameter holding a comma-separated list such as `1,3`, and offer only those channels. Ignore entries that are not numbers or fall outside 1 to 4. If nothing usable remains, offer all four as today. Links that already resolve to a single channel must keep offering exactly that one.

The share handling in this router builds a `channels` array for the share page, and the logic behind it has only two outcomes. It takes the value from `resolveChannelFromUri` and compares it with -1. When it equals -1, a loop running from 1 while the counter is below 5 puts 1, 2, 3 and 4 into the array. Any other value goes in alone. Nothing lies between those two outcomes, so a link author can ask for one channel or for all of them, never for two or three.

The array itself is not the obstacle. `params.put("channels", array)` already hands over a list, and that list already varies between one and four elements. What is missing is a way for the link to say which elements it wants. A query parameter is the natural place, because the share branch already reads its content, such as url, desc, title and image, from the query of the same `shareUri`.

The same eleven lines of channel logic stand in both share formats, once for each scheme family. If I taught only one of them about the new parameter, the same `channels=1,3` would work in one kind of link and be silently ignored in the other. So I want one private method that decides the list, called from both places. The two blocks behave identically today, which makes folding them together safe, and the default range then lives in one pair of constants instead of two loops.

The main design question is precedence. A link could carry the new parameter and also resolve to a single channel. I let the resolved channel win: whenever the value is not -1, the method returns an array with just that value and never looks at the parameter. Every link that offers one channel today therefore keeps doing so, whatever else is in its query. The parameter only narrows the case that would otherwise offer everything.

The alternative is to let the list override the resolved channel. That reads well on paper, but it would alter the result for a link that already carries a single channel and happens to have something under this name. I also considered extending `resolveChannelFromUri`, but it returns one int, probably has other callers, and cannot express a set without a different signature. Keeping the decision in the router avoids touching that contract, and the call to it stays where it is in both formats.

Take a link of either format whose query contains `channels=3,1` and for which the resolved value is -1. Under the present lines the parameter plays no part in this block, the loop runs, and the share page gets [1,2,3,4]. Under the new lines the list parses to the set of 1 and 3, the loop over the default range keeps only members of that set, and the page gets [1,3]. If the resolved value is 3 instead, both versions give [3].

The output order is worth a thought. I walk the default range and filter it rather than copying entries in the order they are written, so the array is always ascending, as the full list is now. That also removes duplicates without extra work: `2,2,4` gives [2,4]. Preserving the author's order could look like a feature, but I have no sign that the share page gives meaning to order, and a subset of the existing sequence is the smaller promise.

Malformed input needs a defined answer, since these links are written by hand. Each entry is trimmed and parsed on its own, and a `NumberFormatException` skips only that entry, so `1,x,4` gives [1,4]. This matters because both call sites sit inside a `try` whose `catch` covers every `Exception`. In the second format that handler sets `shareQuery` to an empty string, so letting a bad entry escape would throw away the title, description and link as well. A typo in one channel should not cost the whole share content.

Numbers outside 1 to 4 are skipped too, so `channels=9` names nothing usable. For that case, and for an empty or absent parameter, the set comes back empty and the method offers all four. I prefer this to sending an empty array, which would probably leave the user on a share page with nothing to choose. It also means a link without the parameter follows exactly the path it does today. The range check applies only to the new list; a resolved single channel is passed on unfiltered, as before.

A few supporting pieces have to move along. The parser returns a `Set<Integer>`, so `HashSet` and `Set` need importing. The comment explaining that -1 offers channels 1 to 4 stops being the full story, so that explanation moves to the new method's description. The comment on the share formats and the class header should both mention the optional list, since that is where someone composing a link would look.

One thing still has to be checked: whether `resolveChannelFromUri` itself reads a parameter of the same name. I expect it reads something singular. If it did react to `channels`, a plain `channels=3` would resolve to 3 and still give [3], so the simplest overlap is harmless, but its handling of a comma-separated value should be confirmed before link authors are told about the option.

A test should pin the array for both formats with the same inputs: no parameter gives [1,2,3,4], `3,1` gives [1,3], `2,2,4` gives [2,4], `1,x,4` gives [1,4], and `9` gives [1,2,3,4]. One more case should combine a link that resolves to a single channel with a conflicting list and expect only the resolved channel, because that precedence is what protects existing links. Running each case through both formats guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * router: it may log out on an error payload, then matches the scheme and host pair to open
  * screens, start a share or fall back to UrlDispatchTask. Type 2 answers with an OK status, and
  * type 3 and every other type start a login. Most paths return AppUtils3(6). The exceptions are
- * the OK status for type 2 and a SwitchHolder(false) for one query in type 1.
+ * the OK status for type 2 and a SwitchHolder(false) for one query in type 1. Share links in type 1
+ * may narrow the offered channels with a comma-separated "channels" query parameter.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UrlRouter implements UrlHandler {
+
+    // The channels a share link offers by default run from the first to the last, both included.
+    private static final int FIRST_SHARE_CHANNEL = 1;
+    private static final int LAST_SHARE_CHANNEL = 4;
+    private static final String SHARE_CHANNELS_PARAM = "channels";
 
     public final int type;
 
@@ -137,7 +146,8 @@
                         String shareQuery = null;
                         // The first share format takes url, desc, title and image from the query.
                         // An empty title falls back to the app name, and an empty image falls back
-                        // to the default share image.
+                        // to the default share image. Both share formats also accept an optional
+                        // channels list, see resolveShareChannels.
                         if ("wacaimsupermarket".equalsIgnoreCase(shareUri.getScheme()) || "wacaifinance".equalsIgnoreCase(shareUri.getScheme())) {
                             String url_ = shareUri.getQueryParameter("url");
                             String desc = shareUri.getQueryParameter("desc");
@@ -159,19 +169,7 @@
 
                                 }
                                 int val = com.quarevan.financial.util.ShareUtil.resolveChannelFromUri(shareUri);
-                                // A resolved channel of -1 offers channels 1 to 4. Any other value
-                                // offers only that channel, for example 3 gives [3].
-                                if (-1 == val) {
-                                    JSONArray array = new JSONArray();
-                                    for (int i = 1; i < 5; i++) {
-                                        array.put(i);
-                                    }
-                                    params.put("channels", array);
-                                } else {
-                                    JSONArray array = new JSONArray();
-                                    array.put(val);
-                                    params.put("channels", array);
-                                }
+                                params.put("channels", resolveShareChannels(shareUri, val));
 
                                 shareQuery = QueryStringCodec.buildQuery(params);
                             } catch (Exception e) {
@@ -229,17 +227,7 @@
                                 }
 
                                 int val = com.quarevan.financial.util.ShareUtil.resolveChannelFromUri(shareUri);
-                                if (-1 == val) {
-                                    JSONArray array = new JSONArray();
-                                    for (int i = 1; i < 5; i++) {
-                                        array.put(i);
-                                    }
-                                    params.put("channels", array);
-                                } else {
-                                    JSONArray array = new JSONArray();
-                                    array.put(val);
-                                    params.put("channels", array);
-                                }
+                                params.put("channels", resolveShareChannels(shareUri, val));
 
                                 shareQuery = QueryStringCodec.buildQuery(params);
 
@@ -295,4 +283,46 @@
                 return new AppUtils3(6);
         }
     }
+
+    /**
+     * Lists the channels a share link offers. A resolved channel other than -1 is offered alone,
+     * for example 3 gives [3]. With -1 the link may narrow the default channels through its
+     * channels parameter, for example "3,1" gives [1,3]. A missing parameter, or one that names no
+     * default channel, offers all of them.
+     */
+    private static JSONArray resolveShareChannels(Uri shareUri, int resolvedChannel) {
+        JSONArray array = new JSONArray();
+        if (-1 != resolvedChannel) {
+            array.put(resolvedChannel);
+            return array;
+        }
+        Set<Integer> requested = parseShareChannels(shareUri.getQueryParameter(SHARE_CHANNELS_PARAM));
+        for (int i = FIRST_SHARE_CHANNEL; i <= LAST_SHARE_CHANNEL; i++) {
+            if (requested.isEmpty() || requested.contains(i)) {
+                array.put(i);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a comma-separated channel list. Entries that are not numbers or lie outside the default
+     * channels are skipped, so the result may be empty.
+     */
+    private static Set<Integer> parseShareChannels(String value) {
+        Set<Integer> channels = new HashSet<Integer>();
+        if (TextUtils.isEmpty(value)) {
+            return channels;
+        }
+        for (String part : value.split(",")) {
+            try {
+                int channel = Integer.parseInt(part.trim());
+                if (channel >= FIRST_SHARE_CHANNEL && channel <= LAST_SHARE_CHANNEL) {
+                    channels.add(channel);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return channels;
+    }
 }
